Sharing the match summary card works only when the user grants storage access, because the card goes out as an image. Someone who taps "not now" in the explanation dialog, or refuses the system prompt, currently gets nothing to share, although the result itself needs no file access.

When storage access is refused at either point, offer the card's content as plain text in the usual share sheet: tournament, teams, scores, result, venue and the regular share text. Keep the existing "permission not granted" message. Sharing the image with permission granted must work as it does now.

The header comment sums up the present share flow: hide the footer, pass a storage-permission check, draw layMain into a bitmap, show the footer again. Everything useful therefore sits behind that check. If WRITE_EXTERNAL_STORAGE is not granted, the user sees an explanation dialog, and the two ways of refusing both end without anything being shared.

The first way is the btnCancel branch of the dialog listener, which calls updateFooter(true) and nothing else. The second is the else branch in the handling of the permission result, which restores the footer and shows permission_not_granted. In both cases the user tapped share and still wants to share. What they declined is access to their files, and a few lines of text do not need it.

So I want a text version of the card that starts from both refusals. It is an ordinary ACTION_SEND intent with type text/plain, wrapped in a chooser titled "Share via". Intent is already imported, and a text extra needs no storage permission. The method is shareCardAsText, and it catches and prints exceptions, so a failure while building the text or starting the chooser does not crash the screen.

An alternative is a separate gesture, such as a long press on the share icon. That would be available at any time, but it is hard to discover, and the person who has just refused the permission would still see nothing happen. Another option is to write the bitmap to a place that needs no permission. That probably means changing the image helper outside this class, which is far more than this need justifies.

For the content, I read the text from the views that are already on the card instead of formatting the JSON a second time. The rules for joining innings and marking an all-out side then stay in one place, and the text cannot drift away from what the card shows. The title and result views probably hold styled text because of highlighting, so textOf calls toString, which drops the styling, and then trims the result.

Reading the views has one trap. If a team has no innings, its score view probably keeps whatever the layout puts there, and that must not be sent as a real score. The lists teamAList and teamBList already answer this question, but today they are locals of the binding code. I turn them into private fields, and teamLine returns an empty string when the list it receives is empty. The title line still names both teams, so nobody disappears from the message.

The overs view needs the same care. The binding code probably fills it only when match_inning is 1, so teamLine adds the overs under that same condition and otherwise leaves them out. I join name, score and overs with a colon and a space, because I do not know whether the overs string already carries its own punctuation. That is worth a look on a device.

Moving the lists to fields brings a lifetime question. At present each binding creates two fresh ArrayList objects, so a second binding starts empty. A fragment instance can outlive its view and be bound again, and a field that is only added to would then hold every innings twice. The loops that fill the score views would repeat those innings on the card. Clearing both lists at the point where they are created today keeps each binding independent of the last one.

Take a single-innings match with tournament "City Cup", round "Final", teams "Lions" and "Tigers", scores 150/6 and 142/9, and suppose both overs views read "20.0 Ov". Today, pressing btnCancel brings the footer back and that is all. With the new code the chooser opens with "City Cup - Final", then "Lions vs Tigers", "Lions: 150/6 20.0 Ov" and "Tigers: 142/9 20.0 Ov", followed by the result and the ground line. The host's shareText comes after an empty line.

Now suppose that "Tigers" has no innings and the round name is blank. The heading becomes just "City Cup", without a dangling " - ", because blank parts are filtered out before joining. The "Tigers" score line is dropped by the same kind of filter, while "Lions vs Tigers" remains. If shareText is null or empty, the message ends with the ground line and has no trailing blank lines.

The permission result has one more case. Android can deliver a result with empty arrays when the request is interrupted, and the live permission check then lands in the else branch as well. The user has refused nothing there, so opening a share sheet would come out of nowhere. I therefore start the text share only when grantResults is not empty. The existing message still appears in both situations, as it does now.

Keeping that message means that after a system refusal the user gets both the message and the chooser. If showMessage opens a dialog, the chooser probably covers it, and the dialog explains on return why text was offered. I accept that, because the message is existing behaviour and tells the user how the image could still be shared. A user who has refused permanently also gains, since every later attempt that reaches this branch with a real result now ends in something to share.

Some comments become untrue and have to follow. The header should mention the text path, the shareText documentation should say that it also closes the plain text, and the listener comment can no longer claim that btnCancel only brings the footer back. Nothing public changes: StoryMatchResultActivityKt creates the fragment with no arguments to the constructor and checks its type, and both keep working.

A test should bind a match with one innings per team, press btnCancel, and check that a chooser wraps an ACTION_SEND intent whose text has the expected lines in order. Further cases are a team without innings, a match_inning of 2 where no overs may appear, and a blank round name. For the permission result, a denied grant should start the chooser, and an empty grantResults array should not. Binding the same fragment twice should leave each innings in the text once, and a granted permission should still lead to the image and never to the text.

@@ -6,7 +6,8 @@
  * setupClickListeners then wires the share, save and swipe actions. The host activity must be
  * StoryMatchResultActivityKt, because the fragment casts to it for the share text, the save flag
  * and toggleSave. Sharing hides the footer, passes a storage-permission check, draws layMain into
- * a bitmap and then shows the footer again.
+ * a bitmap and then shows the footer again. If the user refuses the permission, the card's content
+ * is offered as plain text instead.
  */
 package app.insights
 
@@ -60,8 +61,18 @@
     private var matchData: JSONObject? = null
     /**
      * Taken from the host activity on each share tap and passed as the text of the share intent.
+     * When the card is shared as plain text, it closes that text.
      */
     private var shareText: String? = null
+    /**
+     * Innings of team A as parsed by bindMatchDetails. While the list is empty, the score view
+     * holds only its layout text, which must not be shared as a score.
+     */
+    private val teamAList = ArrayList<MatchInning>()
+    /**
+     * Innings of team B, with the same meaning as teamAList.
+     */
+    private val teamBList = ArrayList<MatchInning>()
     /**
      * shareCard only shares while this is empty according to AppUtils.isEmptyString.
      */
@@ -239,8 +250,9 @@
             ArrayList<String>().apply {
                 add(matchData!!.optString("winning_team"))
             })
-        var teamAList = ArrayList<MatchInning>()
-        var teamBList = ArrayList<MatchInning>()
+        // The lists outlive the view, so a second binding must not add to the innings of the first.
+        teamAList.clear()
+        teamBList.clear()
         val teamAInningsArray: JSONArray? = teamA.optJSONArray("innings")
         val teamBInningsArray: JSONArray? = teamB.optJSONArray("innings")
 
@@ -342,6 +354,62 @@
         } catch (e: Exception) { e.printStackTrace()
             updateFooter(true)
             null }
+    }
+
+    /**
+     * Offers the card's content as plain text. This needs no storage permission, so it serves the
+     * user who refuses the one that the image needs.
+     */
+    private fun shareCardAsText() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildCardText())
+            startActivity(Intent.createChooser(intent, "Share via"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the card's views from top to bottom, one line each, and leaves out blank lines. The
+     * share text of the host activity follows after an empty line, if there is one.
+     */
+    private fun buildCardText(): String {
+        val heading = listOf(textOf(R.id.tvTournamentName), textOf(R.id.tvRoundName))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        val cardText = listOf(
+            heading,
+            textOf(R.id.tvTeamName),
+            teamLine(R.id.tvTeamAName, R.id.tvTeamAScore, R.id.tvTeamAOvers, teamAList),
+            teamLine(R.id.tvTeamBName, R.id.tvTeamBScore, R.id.tvTeamBOvers, teamBList),
+            textOf(R.id.tvResult),
+            textOf(R.id.tvGroundName)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        return if (AppUtils.isEmptyString(shareText)) cardText else "$cardText\n\n$shareText"
+    }
+
+    /**
+     * Gives "name: score overs", or an empty string for a team without innings.
+     */
+    private fun teamLine(
+        nameViewId: Int, scoreViewId: Int, oversViewId: Int,
+        innings: List<MatchInning>
+    ): String {
+        if (innings.isEmpty()) {
+            return ""
+        }
+        // The overs view is filled only for single-innings matches.
+        val overs = if (matchData!!.optInt("match_inning") == 1) textOf(oversViewId) else ""
+        return "${textOf(nameViewId)}: ${textOf(scoreViewId)} $overs".trim()
+    }
+
+    private fun textOf(viewId: Int): String {
+        // toString drops the highlighting spans.
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
     }
 
     // Logic to handle Permissions
@@ -358,7 +426,7 @@
             shareCard()
         } else {
             // btnAction starts the system request with code 102, which onRequestPermissionsResult
-            // handles; btnCancel only brings the footer back.
+            // handles; btnCancel brings the footer back and offers the card as text.
             val listener = View.OnClickListener { v ->
                 when (v.id) {
                     R.id.btnAction -> {
@@ -370,6 +438,7 @@
 
                     R.id.btnCancel -> {
                         updateFooter(true)
+                        shareCardAsText()
                     }
                 }
             }
@@ -414,6 +483,10 @@
                     activity?.let {
                         DialogUtils.showMessage(it, getString(R.string.permission_not_granted))
                     }
+                    // Empty results mean that the request was interrupted, not refused.
+                    if (grantResults.isNotEmpty()) {
+                        shareCardAsText()
+                    }
                 }
                 return
 
